When a check in the home frame test fails, the failure says almost nothing. A wrong button highlight shows as two bare decimal integers, with no word on which of the four buttons it was. A wrong icon shows as two raw resource ids. A button whose background is not a plain colour dies with a ClassCastException. A wrong page says only that something was false. If the location icon opens no dialog, the result is a NullPointerException. Every failure in this file should say which button, row, drawer entry or page was wrong, and what was expected against what was found.

The file has two tests, and nearly every assertion in them is a bare JUnit call with no message. That is fine while everything passes. The trouble is that this test guards the visual state of the home frame: highlights, icons, titles and ticks. When one of those regresses, the default JUnit output is close to useless for finding out what changed.

The worst spot is assertButton. It casts the button's background straight to ColorDrawable and compares colours as ints. If someone moves a bottom button to a selector or a shape drawable, the test does not fail with an assertion. It throws ClassCastException from inside the helper. The stack trace points at the helper line, not at the button.

When the cast does work and the colour is wrong, the output reads like "expected:<-1234567> but was:<-7654321>". Those are signed decimal ARGB values. Nobody can map them to colorPinkRed or colorGrayBlack. The helper is called six times, so nothing says which button failed, either.

The icon comparison has the same problem. It compares the expected drawable id with getCreatedFromResId, so a failure prints two 0x7f-range integers in decimal. You cannot tell that home_gray was found where home_white was expected.

I want assertButton to name the button by its resource entry name, taken from the id it is given. It should fail with a proper assertion when the background is not a ColorDrawable, and that message should print what the background actually is. Colours should appear as #AARRGGBB hex next to the colour resource's name, and icons should appear as drawable entry names.

The comparisons themselves stay exactly as they are. The colour check still compares the resolved int against ColorDrawable.getColor, and the icon check still compares the int ids. Only the messages and the order in which things are read change. Before the icon is compared, a null icon gets its own message, instead of whatever shadowOf(null) would do.

For names I need a small helper that turns a resource id into its entry name through home.getResources().getResourceEntryName. That helper has an edge case. getCreatedFromResId can come back with an id that names no resource, for example when the drawable was not inflated from a resource. getResourceEntryName then throws Resources.NotFoundException, and that would hide the real failure behind a lookup error. So the helper catches that exception and falls back to the id in hex.

I prefer this over comparing names instead of ids. Comparing names would quietly change what is being checked, while a message only adds information on top of the existing check. Formatting the colours inside the message, rather than comparing hex strings, keeps the assertion an int equality as it is today.

Here is an example. Suppose the home button is still pink red after the tap on search. Today the check assertButton(R.id.btn_home, R.color.colorGrayBlack, R.drawable.home_gray) fails with two negative decimals and a line number inside the helper. With the new messages it reads "btn_home background should be colorGrayBlack #FF…… but is #FF……". If the icon was left as home_white, it reads "btn_home icon should be home_gray but is home_white".

The page checks are the next weakest. assertTrue(page() instanceof Departments_Fragment) reports only an AssertionError with no text. A second small helper reports the simple class name of whatever page() returns, or "no page" when it returns null. page() probably returns a fragment, but the helper only needs getClass(), so it does not depend on that. With it, a failure after tapping search says that Search_Fragment was expected and, for instance, Departments_Fragment is still showing.

The drawer loop compares strings, so JUnit already prints both texts. What it does not say is which of the ten positions failed, so the index goes into the message, along with the item count. The visibility checks compare View.GONE (8) against View.VISIBLE (0) as ints. Each one gets a sentence saying which view should be hidden or shown, for a guest or on the home page.

In the city test, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.isShowing() then throws NullPointerException. An explicit assertNotNull saying that the location icon opened no dialog replaces that. The same goes for the lst_cities lookup, since dialog.findViewById returns null if the layout changes. After that, the count check, each row's name, the tick on row 1 and the absence of a tick on rows 0 and 2 all get messages. Those messages carry the row index, the city name and the stored id 2 they are checked against. The last two checks, on the stored id "3" and on the closed dialog, get messages too.

Imports need fail, android.content.res.Resources for the NotFoundException, and android.graphics.drawable.Drawable for holding the background before the type test. No check is dropped or loosened. Every existing assertion still tests the same expected value against the same actual value, so a passing run passes exactly as before. Only the failure output becomes readable.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,13 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFrameTest extends AppTestBase {
 
+    /** A resource id as its entry name, or in hex when no resource has that id. */
+    private String resourceName(int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of the page now shown, for failure messages. */
+    private String pageName() {
+        Object shown = page();
+        return shown == null ? "no page" : shown.getClass().getSimpleName();
+    }
+
     /** The bottom button's background colour and icon. */
     private void assertButton(int id, int colour, int icon) {
         ImageButton button = view(id);
+        String name = resourceName(id);
         // The colour is resolved from resources and compared with the background's ColorDrawable;
         // the icon is matched by the drawable resource id Robolectric records it was created from.
-        assertEquals(home.getResources().getColor(colour), ((ColorDrawable) button.getBackground()).getColor());
-        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        Drawable background = button.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(name + " should have a plain colour background but has " + background);
+        }
+        int expected = home.getResources().getColor(colour);
+        int actual = ((ColorDrawable) background).getColor();
+        assertEquals(name + " background should be " + resourceName(colour) + " " + String.format("#%08X", expected)
+                + " but is " + String.format("#%08X", actual), expected, actual);
+        assertNotNull(name + " has no icon", button.getDrawable());
+        int createdFrom = shadowOf(button.getDrawable()).getCreatedFromResId();
+        assertEquals(name + " icon should be " + resourceName(icon) + " but is " + resourceName(createdFrom),
+                icon, createdFrom);
     }
 
     @Test
@@ -53,15 +82,19 @@
                 R.string.menu5, R.string.menu6, R.string.menu7, R.string.menu8, R.string.menu9};
         // A guest sees ten entries, login first and then menu1 to menu9, each checked against its
         // string.
-        assertEquals(titles.length, menu.getAdapter().getItemCount());
+        assertEquals("number of drawer entries for a guest", titles.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(string(titles[i]), drawerTitle(i));
+            assertEquals("drawer entry " + i, string(titles[i]), drawerTitle(i));
         }
-        assertEquals(View.GONE, view(R.id.btn_add_product).getVisibility());
-        assertTrue(page() instanceof Departments_Fragment);
-        assertEquals(string(R.string.app_name), text(R.id.lbl_page_title));
-        assertEquals(View.VISIBLE, view(R.id.imglocation).getVisibility());
-        assertEquals(View.GONE, view(R.id.imgback).getVisibility());
+        assertEquals("the add-product button should be hidden for a guest",
+                View.GONE, view(R.id.btn_add_product).getVisibility());
+        assertTrue("the guest home page should be Departments_Fragment but is " + pageName(),
+                page() instanceof Departments_Fragment);
+        assertEquals("page title on the home page", string(R.string.app_name), text(R.id.lbl_page_title));
+        assertEquals("the location icon should show on the home page",
+                View.VISIBLE, view(R.id.imglocation).getVisibility());
+        assertEquals("the back arrow should be hidden on the home page",
+                View.GONE, view(R.id.imgback).getVisibility());
         // Home is the highlighted button at start, pink red with the white icon, while search is
         // grey with its normal icon.
         assertButton(R.id.btn_home, R.color.colorPinkRed, R.drawable.home_white);
@@ -69,7 +102,8 @@
 
         click(R.id.btnsearch);
         awaitLoaded();
-        assertTrue(page() instanceof Search_Fragment);
+        assertTrue("tapping search should show Search_Fragment but shows " + pageName(),
+                page() instanceof Search_Fragment);
         // After the tap the highlight moves to search and the other bottom buttons are grey.
         assertButton(R.id.btnsearch, R.color.colorPinkRed, R.drawable.search_white);
         assertButton(R.id.btn_home, R.color.colorGrayBlack, R.drawable.home_gray);
@@ -85,27 +119,32 @@
         startHome();
         click(R.id.imglocation);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the location icon opened no dialog", dialog);
+        assertTrue("the city dialog was created but is not showing", dialog.isShowing());
         ListView cities = (ListView) dialog.findViewById(R.id.lst_cities);
+        assertNotNull("the city dialog has no lst_cities list", cities);
         // The city list fills in after the dialog opens, so the test waits for its adapter.
         await(() -> cities.getAdapter() != null);
-        assertEquals(3, cities.getCount());
+        assertEquals("number of cities listed", 3, cities.getCount());
         String[] names = {"Riyadh", "Jeddah", "Dammam"};
         for (int i = 0; i < names.length; i++) {
             // Rows are built straight from the adapter rather than read from the laid-out list, so
             // every row is checked whether shown or not.
             View row = cities.getAdapter().getView(i, null, cities);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_city_name)).getText().toString());
+            assertEquals("name in city row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.txt_city_name)).getText().toString());
             if (i == 1) {
-                assertNotNull(row.findViewById(R.id.img_done).getBackground());
+                assertNotNull("row " + i + " (" + names[i] + ") should be ticked for stored city id 2",
+                        row.findViewById(R.id.img_done).getBackground());
             } else {
-                assertNull(row.findViewById(R.id.img_done).getBackground());
+                assertNull("row " + i + " (" + names[i] + ") should not be ticked for stored city id 2",
+                        row.findViewById(R.id.img_done).getBackground());
             }
         }
 
         // Tapping the third row, Dammam, stores id "3" and closes the dialog.
         cities.performItemClick(cities.getAdapter().getView(2, null, cities), 2, 2);
-        assertEquals("3", Prefs.getDefaults("user_city_id", home));
-        assertFalse(dialog.isShowing());
+        assertEquals("stored city id after tapping Dammam", "3", Prefs.getDefaults("user_city_id", home));
+        assertFalse("the city dialog should close after a city is tapped", dialog.isShowing());
     }
 }
